The login tests for a wrong password, an unknown tenant and an unreachable server look only at the error code. A view model that reports the right code but still marks the user as authenticated would pass all three, although that is the worst way a login can fail. Each of these tests should also fail if the user ends up authenticated. The wrong password and the unknown tenant currently share one test, so a failure in the first hides the second. They should be reported as separate tests. No existing error code check may be lost.

The three failure cases here are a wrong password, an unknown tenant and a server that is no longer running. For each of them the present lines build a view model through `login`, read `errorCode.value` and compare it with the expected constant. Nothing else about the view model is examined. A login has two visible results, though: the code in `errorCode` and the flag in `isAuthenticated`. The checks cover only the first, so they accept a state that is plainly wrong.

Take `login(password = "wrong")` as an example. Suppose a regression in the view model leaves `errorCode` at `HTTP_UNAUTHORIZED` but also sets `isAuthenticated` to true. The present assertion compares `HTTP_UNAUTHORIZED` with `HTTP_UNAUTHORIZED` and passes, so the regression goes unnoticed. With the new check the same view model passes the error code comparison and then fails, because true is exactly the value that is ruled out. A correct view model, with the same code and `isAuthenticated` at false or null, passes both before and after.

The second weakness is in `wrongPasswordOrTenantIsAnError`. It asserts the 401 case and then the 404 case in one method, and JUnit stops a test method at its first failed assertion. If the wrong password gives an unexpected code, the login with tenant `"elsewhere"` is never attempted, and the report says nothing about it. I split the method into `wrongPasswordIsUnauthorized` and `unknownTenantIsNotFound`, so that each case gets its own result. The old test name disappears, which only matters to someone who runs that method by name. Both logins and both expected codes stay as they are.

I put the pair of checks into one private function, `assertRefused`, instead of repeating two assertions in three tests. Each present assertion calls `login` inline and keeps no reference to the view model. Checking a second property in place would therefore need a local variable in each test, or a second login, which would examine a different view model. Passing the result of `login` to a function means that both values come from the same attempt. It also makes it harder for a later failure test to check the code and forget the flag.

The delicate point is what to demand of `isAuthenticated`. Requiring false would be stricter, but the view model may well leave the value unset when a request fails, and then `value` is null. I don't want these tests to settle whether false or null is right, because neither lets the user in. `assertNotEquals` with true states precisely what matters and accepts both. `disabledMobileAccessIsRefused` probably has its own, more exact expectation about the flag, so I leave it alone rather than risk weakening it.

The expected code is declared as `Any` in the helper. That way the helper depends on nothing about how the `ErrorCodes` members are typed, and `assertEquals` still compares by equality as it does now. Both assertions carry a message. Since they now sit in a shared function, a bare mismatch would say less about what was being compared, and the message on the second one includes the error code that came with the unwanted authentication.

Timing needs no extra care. `login` calls `getAccountInfo` before it returns the view model, and the present tests already read `errorCode.value` straight afterwards. The flag is read at the same point. In `noServerIsNoConnection` the system property is still set to the stopped server's URL before `login()` is evaluated as an argument, so the order of events there does not change. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The comment at the top of the file describes the failures purely by their error codes. That remains true, but it would omit half of what the tests now guarantee, so I add a sentence saying that none of these failures leaves the user authenticated. To confirm that the new check works, it is enough to make the view model set the flag to true on a failed request temporarily: all three tests should then fail, each under its own name.

@@ -2,6 +2,7 @@
  * Runs the login view model against BackendRule's server. Empty fields are reported before any
  * request, and a good login keeps the account info. A wrong password, an unknown tenant and
  * disabled mobile access each give their error code, and a stopped server gives NO_CONNECTION.
+ * None of these failures leaves the user authenticated.
  */
 package ch.jallevik.alpinepro.viewmodels
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Proxy
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,20 @@
         this.password = password
         this.tenant = tenant
         getAccountInfo()
+    }
+
+    /**
+     * Checks both results of a failed login: it reports the expected code, and it does not let the
+     * user in. isAuthenticated may be false or still unset after a failure, so only true is ruled
+     * out.
+     */
+    private fun assertRefused(expectedCode: Any, viewModel: LoginViewModel) {
+        assertEquals("error code of the failed login", expectedCode, viewModel.errorCode.value)
+        assertNotEquals(
+            "isAuthenticated in spite of error $expectedCode",
+            true,
+            viewModel.isAuthenticated.value
+        )
     }
 
     @Test
@@ -82,11 +98,15 @@
     }
 
     @Test
-    fun wrongPasswordOrTenantIsAnError() {
-        // The backend answers 401 for the wrong password and 404 for a path under an unknown
-        // tenant.
-        assertEquals(ErrorCodes.HTTP_UNAUTHORIZED, login(password = "wrong").errorCode.value)
-        assertEquals(ErrorCodes.HTTP_NOT_FOUND, login(tenant = "elsewhere").errorCode.value)
+    fun wrongPasswordIsUnauthorized() {
+        // The backend answers 401 for the wrong password.
+        assertRefused(ErrorCodes.HTTP_UNAUTHORIZED, login(password = "wrong"))
+    }
+
+    @Test
+    fun unknownTenantIsNotFound() {
+        // The backend answers 404 for a path under an unknown tenant.
+        assertRefused(ErrorCodes.HTTP_NOT_FOUND, login(tenant = "elsewhere"))
     }
 
     @Test
@@ -102,6 +122,6 @@
     fun noServerIsNoConnection() {
         // A server started and stopped at once leaves a URL on a port where nothing listens.
         System.setProperty("alpinepro.backend", BackendServer.start().apply { stop() }.url)
-        assertEquals(ErrorCodes.NO_CONNECTION, login().errorCode.value)
+        assertRefused(ErrorCodes.NO_CONNECTION, login())
     }
 }
